Product lists can contain header rows that title the products below them, but sorting and filtering do not respect that. Sorting compares headers like products, so they drift away from their products. The department or aisle filter tests a header's own name, so it can drop a header whose products match or keep one with nothing below it. The deals filter can also lose a repeated header that still has products. Sorting should keep headers in place and order only the rows under each. Both filters should keep a header exactly when rows remain under it. Lists without headers must behave as today.

A product list here is flat: headers and products are all `ProductModel` instances, and a header is recognised only by `itemType` being 2. What ties a header to its products is position, since a header titles whatever follows it until the next header. Any operation that reorders or removes rows without knowing this rule breaks the grouping, and the sort and the department or aisle filter both do that.

The sort is the simplest case to see. The "Alphabetical - A to Z" branch calls `sortedWith` on the whole list and compares `description`. Take a header "Buy one", then "Milk" and "Apples", then a header "Weekly", then "Bread". Today the result is "Apples", "Bread", "Buy one", "Milk", "Weekly". Two products have no header above them, and "Weekly" titles nothing. If the headers have no description, they sort first instead, because `compareValues` puts null before non-null, and both headers end up on top of all three products.

The outcome I want for that input is "Buy one", "Apples", "Milk", "Weekly", "Bread". Each header keeps its index, and each product stays under the header it had. The comparison between products does not need to change, only the range of rows it is applied to.

The department and aisle filter has a related fault. It runs `filterBy.contains` on every row, headers included, using the row's own `departmentName` when `filterType` is 1 and its `aisleName` otherwise. A header probably has neither name filled in, and then it is always dropped. With the header "Buy one", Milk in Dairy and Rolls in Bakery, a filter on Dairy returns only Milk, with the header gone.

Headers that do carry a department are no better off. Suppose a Dairy header has only a Bakery product under it. Filtering on Dairy keeps the header and removes the product, and nothing prunes the header afterwards, because `removeHeaders` runs only in the `withDeals` block, before this step. The opposite case is worse: if a header is dropped while a product under it survives, that product appears to belong to the previous header.

The deals path does prune empty headers, but it has its own flaw. `removeHeaders` collects the headers to drop and passes them to `removeAll`, which matches by equality and not by position. If the same header object appears twice in a row and a product follows, the first occurrence is collected as empty, and `removeAll` then removes both. The input header, header, product gives just the product, although the second header has a row under it.

All three problems come from the missing notion of a section, so I introduce one. `ProductSection` holds a header and the rows up to the next header. `toSections` splits a list into sections, and `toProductList` joins them back with each header directly above its rows. The header is nullable, because rows may come before the first header, and those rows form a leading section without a title. If the list starts with a header, that leading section is empty and contributes nothing when the list is joined.

With that in place, filtering becomes one helper, `filterRows`. It applies the predicate to the rows of each section, discards sections that have no rows left, and joins the rest. The predicate never sees a header, so the header's own department or aisle stops mattering. The Dairy example now gives "Buy one" followed by Milk, and the Dairy header with only a Bakery product under it disappears together with that product. The repeated header case keeps exactly one header above its product, because sections are dropped by position and no equality is involved.

One alternative is to keep `removeHeaders` and call it again after the department filter, with headers exempted from the name test. That would repair the common case, but the equality problem in `removeAll` would remain, and the sort would still need separate logic. The counters in `removeHeaders` also need a trailing-header check and a single-item check to cover what the emptiness of a section expresses directly. I prefer to replace it, so that the sort and both filters share one definition of what belongs to a header.

For the sort, I could rework every branch to build a comparator and apply it per section. That touches each label for no gain in behaviour. Instead, `sortProducts` checks for headers just before the `when`. If there are any, it calls itself on the rows of each section and joins the results. The rows of a section never contain a header, so the recursion goes exactly one level deep. It passes `sortSelectedOption`, which has already been translated to the long label, along with the same `treatDepartmentAsAisle` value. A list without headers goes straight to the `when`, so its result stays as it is.

Sorting and filtering differ deliberately in how they treat an empty header. The sort keeps it, because a sort should return the same rows it was given. The filters remove it, because a title above nothing is of no use once the list has been narrowed. This means the department or aisle filter now prunes empty headers even when `withDeals` is false, including those that were already empty in the input. If neither filter is active, `filterProductItems` still hands back the list it received, and empty headers stay in it.

Rows that are neither products nor headers need care as well. The deals predicate keeps them through `!it.isProduct()`, and I leave that condition alone. Such a row counts as content, so a header above it survives the deals filter, just as it does today when a non-header row follows it. In the department or aisle filter, these rows are still matched on their own name. The receiver is not mutated either, because the sections are built into fresh lists.

Callers can notice two things. A department or aisle result may now contain headers where it had only products, so a caller that uses the list size as a product count needs checking. A caller that relies on the sort to move headers to a particular place would also see a difference, though I think that is unlikely, given that headers only make sense above their products. A filter that matches no row still returns an empty list, because every section is then discarded.

Tests should pin down the sort example above, a sort with rows before the first header, and a sort that leaves an empty header in place. For filtering, they should cover a matching product under a header with no department, a header whose own name matches while its rows do not, the same header object twice in a row with `withDeals` set, and both filters together where the second one empties a section. A list without headers should go through both functions to confirm that its order and contents are the same as before.

@@ -1,9 +1,10 @@
 /*
- * Sorts and filters product lists. sortProducts maps a sort label to a comparator and returns a
- * new sorted list. filterProductItems can keep only deal products and non-product rows, then uses
- * removeHeaders to drop header rows (itemType 2) with nothing under them. It then narrows the
- * result by department or aisle name. check hands a list to a callback and returns it unchanged,
- * so it can sit in a call chain.
+ * Sorts and filters product lists. A list may hold header rows (itemType 2), and each header
+ * titles the rows below it up to the next header. sortProducts maps a sort label to a comparator
+ * and returns a new list in which the rows are sorted under their own header. filterProductItems
+ * can keep only deal products and non-product rows, and can narrow the list by department or
+ * aisle name. Both filters keep a header only if a row under it is left. check hands a list to a
+ * callback and returns it unchanged, so it can sit in a call chain.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -11,6 +12,12 @@
 import com.dornerel.mcommerce.android.model.dealAvailable
 import com.dornerel.mcommerce.android.model.isProduct
 
+/**
+ * Returns the list sorted by the option that sortBy names.
+ *
+ * Header rows keep their place, and only the rows between two headers are put in order. Rows above
+ * the first header are sorted among themselves. A header with no rows under it is kept.
+ */
 internal fun List<ProductModel>.sortProducts(
     sortBy: String,
     treatDepartmentAsAisle: Boolean
@@ -25,6 +32,16 @@
         sortSelectedOption = "Alphabetical - A to Z"
     } else if (sortSelectedOption.equals("Club Card Specials", ignoreCase = true)) {
         sortSelectedOption = "Reward Card Specials"
+    }
+
+    // A header must stay above its own rows, so each section is sorted separately. The rows of a
+    // section hold no headers, so the nested call goes straight to the when below.
+    if (any { it.isHeaderRow() }) {
+        return toSections()
+            .map { section ->
+                section.copy(rows = section.rows.sortProducts(sortSelectedOption, treatDepartmentAsAisle))
+            }
+            .toProductList()
     }
 
     when (sortSelectedOption) {
@@ -97,53 +114,58 @@
     }
 }
 
-// Drops headers (itemType 2) that are directly followed by another header,
-// a trailing header, and a header left alone in the list.
-private fun MutableList<ProductModel>.removeHeaders(): MutableList<ProductModel> {
-    val itemsToRemove = arrayListOf<ProductModel>()
-    var position = 0
-    var headerPosition: Int
-    val iterator = iterator()
-    headerPosition = 0
-    var lastFoundHeader: ProductModel? = null
-    while (iterator.hasNext()) {
-        val item = iterator.next()
-        position++
-        var isBogoHeader = item.itemType == 2
-        if (isBogoHeader) {
-            headerPosition++
-            if (headerPosition == position && lastFoundHeader != null) {
-                itemsToRemove.add(lastFoundHeader)
-            }
-            headerPosition = position
-            lastFoundHeader = item
+// The itemType of a row that titles the rows below it
+private const val HEADER_ITEM_TYPE = 2
+
+// A header and the rows between it and the next header. The header is null for the rows that come
+// before the first header of the list.
+private data class ProductSection(val header: ProductModel?, val rows: List<ProductModel>)
+
+private fun ProductModel.isHeaderRow(): Boolean = itemType == HEADER_ITEM_TYPE
+
+// Splits the list at its headers. The first section never has a header, and it has no rows either
+// when the list starts with a header.
+private fun List<ProductModel>.toSections(): List<ProductSection> {
+    var rows = arrayListOf<ProductModel>()
+    val sections = arrayListOf(ProductSection(null, rows))
+    for (item in this) {
+        if (item.isHeaderRow()) {
+            rows = arrayListOf()
+            sections.add(ProductSection(item, rows))
+        } else {
+            rows.add(item)
         }
     }
+    return sections
+}
 
-    if(size > 0 && this[size - 1].itemType == 2) {
-        itemsToRemove.add(this[size - 1])
-    }
+// Joins the sections into one list, with each header directly above its rows.
+private fun List<ProductSection>.toProductList(): List<ProductModel> {
+    return flatMap { section -> listOfNotNull(section.header) + section.rows }
+}
 
-    removeAll(itemsToRemove)
-
-    if (size == 1 && this[0].itemType == 2) {
-        clear()
-    }
-    return this
+// Keeps the rows that match the predicate. Headers are not tested. A header is kept only if a row
+// under it is left.
+private fun List<ProductModel>.filterRows(predicate: (ProductModel) -> Boolean): List<ProductModel> {
+    return toSections()
+        .map { section -> section.copy(rows = section.rows.filter(predicate)) }
+        .filter { section -> section.rows.isNotEmpty() }
+        .toProductList()
 }
 
 internal fun List<ProductModel>.filterProductItems(filterBy: HashSet<String>, withDeals: Boolean, filterType: Int): List<ProductModel> {
     var productItems = this
-    // toMutableList gives removeHeaders its own copy, so the receiver is not mutated. The
-    // !isProduct check keeps header rows so they can be pruned afterwards.
+    // The !isProduct check keeps rows that are neither products nor headers. filterRows builds a
+    // new list, so the receiver is not mutated.
     if (withDeals) {
-        productItems = productItems.filter {
+        productItems = productItems.filterRows {
             it.dealAvailable() || !it.isProduct()
-        }.toMutableList().removeHeaders()
+        }
     }
     if (filterBy.isNotEmpty()) {
-        // filterType 1 filters by department name, any other value by aisle name
-        productItems = productItems.filter {
+        // filterType 1 filters by department name, any other value by aisle name. The names of a
+        // header itself do not count, because it stays or goes with the rows under it.
+        productItems = productItems.filterRows {
             filterBy.contains(if (filterType == 1) it.departmentName else it.aisleName)
         }
     }
